In the message list, the reply line under a comment colours the replying account, but the coloured range is found by searching the finished line for the first ASCII colon and always starting at index 2. If the account itself contains a colon, only part of the name is coloured. If the prefix has no ASCII colon, the range can spill into the reply text, or the colon index is -1 and the row crashes while binding. The account name should always be exactly the coloured part, whatever it or the reply text contains.

When a row has a reply, `onBindViewHolder` builds `messageReplyContent` by formatting `R.string.message_reply_format` with the reply's account and appending the reply text. It sets that string on `messageReplyContent`, reads the text back into a `SpannableStringBuilder` and colours the range from index 2 up to `messageReplyContent.indexOf(":")`. The start of 2 is fixed. The end is wherever the first ASCII colon happens to fall anywhere in the whole line.

That end is only right when three things hold. The format puts its argument two characters in, it follows the argument with an ASCII colon, and the account contains no colon. Take a format that renders as "RE", then the account, then ":", with the account "x:y" and the reply "ok". The line is "REx:y:ok". The first colon is at index 3, so only "x" is blue. If the prefix has no ASCII colon, for example because a translation uses a full-width one, the search moves on into the reply text. A reply "see: here" would then colour part of the reply. A reply with no colon gives an end of -1, and `setSpan(colorSpan, 2, -1, …)` throws while the row is bound, which takes the whole list down.

I want the range to come from the one thing that is meant to be coloured, which is the account as it sits in the formatted prefix. Searching the prefix for the account string looks tempting, but it can match too early when a short account also appears in the literal part of the format. Instead I take the index of the first '%' in the raw format string. Everything before it is literal text that `String.format` copies unchanged, so that index is where the argument starts in the output. The end is that start plus the account's length. I also check that the end lies within the prefix and that the substring there equals the account. That way an unusual format, such as one that starts with an escaped "%%", just leaves the line uncoloured instead of colouring the wrong range or throwing.

I move this into a small private `buildReplyContent(Comments)` that returns the spanned text, and the bind code calls `setText` once with it. Today the bind code sets a plain string, reads it back through `textView.getText()` and sets it again. That round trip adds nothing, because the builder can be made straight from the concatenated string. The visible text stays the prefix followed by `replyComment.getText()`, built the same way, so a null reply text still shows as it does now. The colour, the `poker_blue` resource and the `SPAN_INCLUSIVE_EXCLUSIVE` flag stay the same. The old guard on a non-empty line is not needed, because the prefix always has content.

Edge cases: a null or empty account gets no span. Today an empty account with a colon at index 2 makes a zero-length span, and a null account would now crash on `length()`, so skipping the span is the honest result. A format with no '%' at all gives a start of -1 and no span. The layout visibility handling, the rule that a reply is the second note only when there are exactly two, and the click listeners are all untouched.

Take a format whose argument is two characters in and is followed by a colon, and an account without a colon, such as "ab" with the reply "hi". The old range is 2 to 4 and the new range is 2 to 4, so ordinary rows look exactly the same. With the account "x:y", the old range is 2 to 3 and the new one is 2 to 5, covering the whole name. With a prefix that has no ASCII colon and the reply "hi", the old code throws and the new code colours 2 to 4.

A test should pin down several things. The span covers exactly the account for a plain name and for a name containing colons. Reply text with colons stays uncoloured. A format without an ASCII colon binds without throwing. An empty account yields text with no span.

The `TextView` import stays, since other code may still want it, and unused imports do not affect compilation. No public name changes, and the constructor and setters used by the message activity and fragment behave as before.

@@ -223,23 +223,7 @@
 
                 if (replyComment != null) {
                     viewHolder.messageReplyLayout.setVisibility(View.VISIBLE);
-                    // The reply line is the formatted account prefix followed by the reply text.
-                    String messageReplyContent = String.format(context.getString(R.string.message_reply_format), replyComment.getAccount()) + replyComment.getText();
-                    viewHolder.messageReplyContent.setText(messageReplyContent);
-
-                    TextView textView = viewHolder.messageReplyContent;
-                    if (!TextUtils.isEmpty(messageReplyContent)) {
-                        SpannableStringBuilder builder = new SpannableStringBuilder(textView.getText().toString());
-                        // The span colours from index 2 up to the first colon. For example, with
-                        // the first ':' at index 7, characters 2 through 6 turn blue.
-                        int nickNameLength = messageReplyContent.indexOf(":");
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.poker_blue));
-
-                        // With INCLUSIVE_EXCLUSIVE, text inserted at the start of the coloured
-                        // range is coloured too, while text inserted at its end is not.
-                        builder.setSpan(colorSpan, 2, nickNameLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        textView.setText(builder);
-                    }
+                    viewHolder.messageReplyContent.setText(buildReplyContent(replyComment));
                 } else {
                     viewHolder.messageReplyLayout.setVisibility(View.GONE);
                 }
@@ -259,6 +243,34 @@
                 viewHolder.mAvatar.setOnClickListener(new MessageAvatarClickListener(this, position));
                 break;
         }
+    }
+
+    /**
+     * Builds the reply line, which is the formatted account prefix followed by the reply text, and
+     * colours the replying account inside the prefix. The coloured range starts where the format
+     * places its argument and spans exactly the account, so a colon inside the account or the
+     * reply text, or a prefix without an ASCII colon, cannot shift or break it.
+     */
+    private CharSequence buildReplyContent(Comments replyComment) {
+        String account = replyComment.getAccount();
+        String format = context.getString(R.string.message_reply_format);
+        String prefix = String.format(format, account);
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix + replyComment.getText());
+
+        // Everything before the first '%' in the format is copied literally, so the account
+        // starts at that same index in the formatted prefix.
+        int nickNameStart = format.indexOf('%');
+        if (nickNameStart >= 0 && !TextUtils.isEmpty(account)) {
+            int nickNameEnd = nickNameStart + account.length();
+            if (nickNameEnd <= prefix.length() && TextUtils.equals(prefix.substring(nickNameStart, nickNameEnd), account)) {
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.poker_blue));
+
+                // With INCLUSIVE_EXCLUSIVE, text inserted at the start of the coloured
+                // range is coloured too, while text inserted at its end is not.
+                builder.setSpan(colorSpan, nickNameStart, nickNameEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
     }
 
     @Override
